The withdrawal option list is all or nothing. Whoever builds it gets every enabled channel, and there is no way to ask for only the Alipay, bank card or USDT options. A screen that offers one of these would have to sort the channels itself and know which channel belongs where.

Let the caller restrict the list to one or more of these three kinds. An option's kind is the one its icon shows, so `BankCardFourGreat` counts as Alipay. Order and contents of the entries stay as they are, and a call that requests no restriction still gets every enabled channel.

`getTypeWithdrawSupport` takes a single argument, the nullable `WithdrawSupportResultBean`, and tests one flag per channel. Each flag that equals true leads to one `WithdrawTypeBean` in `myList`. The flags are the only thing that decides what goes into the list, so a caller has no say in it. If seven flags are true, seven entries come back, whether the caller wants all of them or only the bank card ones.

A caller could filter the returned list, but it would then need its own table from `WithdrawTypePay` values to kinds of payment. That table would have to follow every channel added here, and nothing would remind anyone to update it. This function already pairs each channel with its flag and its icon, so the knowledge about kinds belongs here too. I therefore want the restriction to be an optional second parameter of the same function.

First I need to settle what a kind is. The present code passes exactly three icons: `icon_withdraw_zfb`, `icon_withdraw_bank_card` and `icon_top_up_usdt_pay`. These are the groups a user can tell apart on screen, so I use them as the definition. A nested enum, `WithdrawKind`, gets the values `ALIPAY`, `BANK_CARD` and `USDT`, and each value carries its drawable in `iconRes`.

One channel makes this definition matter. `BankCardFourGreat` has a name that points to bank cards, yet it is built with `R.drawable.icon_withdraw_zfb`, the same icon as `FourAlipayI20` and `JOkj`. If I sorted by name, a list restricted to bank cards could contain an entry with the Alipay icon, which would look like a mistake. Sorting by icon avoids that, and it leaves the icon as it is. Whether that icon is intended is a separate question, and I do not settle it here.

I also want each channel to take its icon from its kind instead of naming the drawable again. If the condition said `WithdrawKind.BANK_CARD` while the entry still named a drawable by hand, the two could drift apart when somebody changes one of them. With `WithdrawKind.BANK_CARD.iconRes` in the entry, both uses sit a few lines apart and refer to the same enum value. The drawables themselves remain the three in use today, so every entry keeps the icon it has now.

I considered three boolean parameters, one per kind. They would work, but a call with several bare booleans is hard to read, and asking for one kind would mean switching off the other two. A `Set<WithdrawKind>` states directly what is wanted and also covers combinations such as Alipay plus USDT. Membership is a simple `in` test, and neither the order nor a repeated value in the set can affect the result.

The default for `kinds` is `WithdrawKind.values().toSet()`, so it contains all three values. The call in `WithdrawViewModel`, which passes only the bean and assigns the result to `_withdrawSupportList.value`, still compiles and receives the same list. I also put `@JvmOverloads` on the function. Kotlin default arguments are not available to Java code, and the annotation keeps a method that takes just the bean for any Java caller there may be.

Take a bean where only `jokjAlipay`, `hee` and `usdt` are true. Under the present lines the result is always the entries for `JOkj`, `Hee` and `FourUSDTI20`, in that order. Under the new lines the call without a second argument gives the same three entries. With `setOf(WithdrawKind.BANK_CARD)` the result is only the `Hee` entry, and with `setOf(WithdrawKind.USDT, WithdrawKind.ALIPAY)` it is `JOkj` followed by `FourUSDTI20`, because the order comes from the `if` blocks and not from the set.

Now take a bean where only `bankCardFourGreat` is true. Today the list holds one entry, `BankCardFourGreat`. With the new parameter set to `ALIPAY` alone the list holds that same entry, while `BANK_CARD` alone gives an empty list. This is the result most likely to surprise a caller who reads only the property name, so the comment on the enum lists the flags that belong to each value and states that the icon decides.

The edge cases follow from the combined condition. A null bean still yields an empty list, because the `let` body does not run whatever `kinds` contains. An empty set also yields an empty list, since no kind is in it, and I treat that as a literal answer to the request instead of reading it as no restriction. A flag that is null or false stays disabled even when its kind is requested, because the comparison with true remains in each condition.

Several comments need care, because the restriction makes them incomplete. The file header says that an entry is appended for every enabled channel, which will hold only for requested kinds. The function's comment names two reasons for an empty list and needs the third. The remark that USDT always ends the list when it is enabled must add that USDT also has to be requested. The example with `jokjAlipay` and `usdt` stays correct for a call that leaves `kinds` at its default.

A test should first enable all seven flags and check that a call with only the bean returns all seven types in the present order, each with its present icon. It should then request each kind alone and expect three entries for `ALIPAY`, three for `BANK_CARD` and one for `USDT`, with `BankCardFourGreat` pinned to `ALIPAY`. A combination of two kinds given in reverse order should confirm that the sequence does not change. An empty set and a null bean should both produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of withdrawal options to show from a support-result bean. One stateless function
- * checks each channel flag in a fixed sequence. For every enabled channel it appends one
- * WithdrawTypeBean carrying the channel type, display name, icon resource and two tip strings.
+ * goes through the channels in a fixed sequence. For every enabled channel of a requested kind it
+ * appends one WithdrawTypeBean carrying the channel type, display name, icon resource and two tip
+ * strings. A kind is a group of channels sharing one icon, and all kinds are requested by default.
  * Each call creates a new mutable list, so changing one caller's list does not affect another's.
  */
 package com.android.chat.rainbow.ui.wallet.withdraw
@@ -12,11 +13,35 @@
 object PayTypeUtils {
 
     /**
-     * Returns an empty list when the bean is null or no flag is true. The order of the if blocks
-     * below is the order of the result, so with only jokjAlipay and usdt set the list is [JOkj,
-     * FourUSDTI20].
+     * The kinds of withdrawal channel a caller can ask for. The kind supplies the icon, so a channel
+     * belongs to the kind whose icon it shows, even where its own name suggests another kind.
      */
-    fun getTypeWithdrawSupport(withdrawSupportResultBean: WithdrawSupportResultBean?):MutableList<WithdrawTypeBean>{
+    enum class WithdrawKind(val iconRes: Int) {
+
+        /** fourI20Alipay, bankCardFourGreat and jokjAlipay. */
+        ALIPAY(R.drawable.icon_withdraw_zfb),
+
+        /** bankCardFourI20BankCard, hee and bankCardFourTtzf. */
+        BANK_CARD(R.drawable.icon_withdraw_bank_card),
+
+        /** usdt. */
+        USDT(R.drawable.icon_top_up_usdt_pay)
+    }
+
+    /**
+     * Returns the enabled channels whose kind is in kinds. Leaving kinds out asks for all of them.
+     *
+     * Returns an empty list when the bean is null, when no flag is true, or when no enabled channel
+     * is of a requested kind. An empty set therefore always gives an empty list.
+     *
+     * The order of the if blocks below is the order of the result, so with only jokjAlipay and usdt
+     * set the list is [JOkj, FourUSDTI20]. The order of kinds has no influence on it.
+     */
+    @JvmOverloads
+    fun getTypeWithdrawSupport(
+        withdrawSupportResultBean: WithdrawSupportResultBean?,
+        kinds: Set<WithdrawKind> = WithdrawKind.values().toSet()
+    ): MutableList<WithdrawTypeBean> {
 
         val myList = mutableListOf<WithdrawTypeBean>()
 
@@ -24,13 +49,14 @@
 
             // Every flag is nullable, so comparing it to true treats both null and false as
             // disabled. Missing names and tips become empty strings rather than null, and each
-            // entry is created with false in its fourth argument.
-            if (it.fourI20Alipay == true) {
+            // entry is created with false in its fourth argument. Each block names the same kind in
+            // its condition and for its icon, so a restricted list never mixes in another icon.
+            if (WithdrawKind.ALIPAY in kinds && it.fourI20Alipay == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.FourAlipayI20,
                         it.fourI20AlipayName ?: "",
-                        R.drawable.icon_withdraw_zfb,
+                        WithdrawKind.ALIPAY.iconRes,
                         false,
                         it.fourI20AlipayTip ?: "",
                         it.fourI20AlipayTip2 ?: ""
@@ -38,12 +64,12 @@
                 )
             }
 
-            if (it.bankCardFourGreat == true) {
+            if (WithdrawKind.ALIPAY in kinds && it.bankCardFourGreat == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.BankCardFourGreat,
                         it.bankCardFourGreatName ?: "",
-                        R.drawable.icon_withdraw_zfb,
+                        WithdrawKind.ALIPAY.iconRes,
                         false,
                         it.bankCardFourGreatTip ?: "",
                         it.bankCardFourGreatTip2 ?: ""
@@ -51,12 +77,12 @@
                 )
             }
 
-            if (it.bankCardFourI20BankCard == true) {
+            if (WithdrawKind.BANK_CARD in kinds && it.bankCardFourI20BankCard == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.BankCardFourI20BankCard,
                         it.bankCardFourI20BankCardName ?: "",
-                        R.drawable.icon_withdraw_bank_card,
+                        WithdrawKind.BANK_CARD.iconRes,
                         false,
                         it.bankCardFourI20BankCardTip ?: "",
                         it.bankCardFourI20BankCardTip2 ?: ""
@@ -64,12 +90,12 @@
                 )
             }
 
-            if (it.jokjAlipay == true) {
+            if (WithdrawKind.ALIPAY in kinds && it.jokjAlipay == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.JOkj,
                         it.jokjAlipayName ?: "",
-                        R.drawable.icon_withdraw_zfb,
+                        WithdrawKind.ALIPAY.iconRes,
                         false,
                         it.jokjAlipayTip ?: "",
                         it.jokjAlipayTip2 ?: ""
@@ -79,12 +105,12 @@
 
             // Only the Hee entry passes a seventh argument, heeIsRegister, which falls back to
             // false when absent. The other entries leave that argument out.
-            if (it.hee == true) {
+            if (WithdrawKind.BANK_CARD in kinds && it.hee == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.Hee,
                         it.heeName ?: "",
-                        R.drawable.icon_withdraw_bank_card,
+                        WithdrawKind.BANK_CARD.iconRes,
                         false,
                         it.heeTip ?: "",
                         it.heeTip2 ?: "",
@@ -93,12 +119,12 @@
                 )
             }
 
-            if (it.bankCardFourTtzf == true) {
+            if (WithdrawKind.BANK_CARD in kinds && it.bankCardFourTtzf == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.BanCardFourTtzf,
                         it.bankCardFourTtzfName ?: "",
-                        R.drawable.icon_withdraw_bank_card,
+                        WithdrawKind.BANK_CARD.iconRes,
                         false,
                         it.bankCardFourTtzfTip ?: "",
                         it.bankCardFourTtzfTip2 ?: ""
@@ -106,13 +132,13 @@
                 )
             }
 
-            // USDT is checked last, so when it is enabled it always ends the list.
-            if (it.usdt == true) {
+            // USDT is checked last, so when it is enabled and requested it always ends the list.
+            if (WithdrawKind.USDT in kinds && it.usdt == true) {
                 myList.add(
                     WithdrawTypeBean(
                         WithdrawTypePay.FourUSDTI20,
                         it.usdtName ?: "",
-                        R.drawable.icon_top_up_usdt_pay,
+                        WithdrawKind.USDT.iconRes,
                         false,
                         it.usdtTip ?: "",
                         it.usdtTip2 ?: ""
